Every progress callback the upload service produces is passed straight on to the caller's listener. For a large file this can mean one report for every small write. Callers that redraw a progress bar or update a notification on each report do far more work than the display needs. Callers should be able to ask for fewer reports, only when the written share has grown by a chosen number of percent, through `setProgressStepPercent`. The final done report must still always arrive. Uploads that do not set a step must keep getting every report, as they do today.

Today `uploadFile` wraps the caller's listener in an inner `UploadProgressListener`. For every callback that is not marked done, it calls `listener.onUploadProgress(bytesWritten, contentLength, false)`. Nothing sits between the upload service's counting and the caller. The number of reports therefore depends entirely on how often the request body is written to. That is probably once per buffer of a few kilobytes. Both callers keep the returned call in `mCurCall` and pass their own listener. Those listeners probably update the UI, so a flood of reports turns into a flood of redraws.

The wanted option is a step in whole percent. A report is passed on only when the written share has grown by at least that step since the last report that was passed on. I could put the thinning in each caller's listener instead. But both callers would have to repeat it, and this class is the one place that already filters the service's callbacks: it drops the service's done signal. The inner listener is therefore the natural place. A step in percent rather than in bytes is easier to pick, because it behaves the same for a small image and a large video.

For the configuration I use a setter on `UploadCore`, `setProgressStepPercent`, backed by a field that defaults to 0. A new `uploadFile` overload with an extra parameter would also work. But both callers already create one `UploadCore` and reuse it, so setting the step once on that instance fits how they use it. The existing two-argument signature keeps compiling and behaving exactly as now, because with a step of 0 every report passes. The setter clamps the value to 0..100. A negative step means "no thinning", and a step above 100 could never be reached after the first report.

The step is copied into a local `step` when `uploadFile` starts. The anonymous listener reads that copy, not the field. A change of the step during a running upload therefore does not affect that upload, and the listener never sees a half-updated value when the setter runs on another thread. The setter's javadoc says so.

The state lives in the anonymous inner listener as `lastPercent`, which starts at -1. Each call to `uploadFile` builds a fresh listener, so every upload starts clean without any reset logic. A new helper, `shouldRelay`, decides whether a report passes. It always passes when `step <= 0`. It also always passes when `contentLength <= 0`, because an unknown or empty length gives no meaningful percentage, and dividing by it would fail. Otherwise it computes the percent with a small static helper, `percentOf`. That helper returns `bytesWritten * 100 / contentLength` capped at 100. The multiplication stays in long range for any realistic file size. The first report always passes, because `lastPercent` is still -1.

One edge case needs care. The request body can probably be written more than once, for example when the HTTP client retries the request on a fresh connection. Progress would then restart from near zero. With a plain "percent minus last percent is less than step" check, every report after such a restart would have a negative difference and would be held back until the count climbs past the old mark. That would freeze the bar. So a percent lower than `lastPercent` counts as a restart: the report passes and `lastPercent` resets to it. The done path in `onResponse` is untouched. It still reports `file.length()` as both written and total, so the caller always hears the end regardless of the step. Failure reports are not thinned either.

Take a 1,000,000-byte file written in 8192-byte chunks. Under the present lines the caller gets about 122 progress reports: 8192, 16384, 24576 and so on, each with `contentLength` 1,000,000. With a step of 5 under the new lines, the first report (8192 bytes, 0 percent) passes. The next five (up to 49152 bytes, 4 percent) are held back. The report at 57344 bytes (5 percent) passes. After that, one report passes roughly every sixth or seventh chunk, about 20 in all, followed by the done report from the server's answer. With the default step of 0, the same upload produces the same 122 reports as today.

The comments need updating to match. The class javadoc says the listener gets the written bytes as progress, so it gains a sentence about the optional thinning. The comment above the inner listener currently says that listener only drops the done signal, so it now also mentions holding back reports below the step.

A test should pin down several things. With no step set, the caller's listener sees every non-done report unchanged. With a step of 5 and the chunk sequence above, only the reports at 0, 5, 10 and so on percent pass. After a simulated restart, where `bytesWritten` drops back to 8192, a report passes immediately. With `contentLength` of 0 or -1, every report passes. The done report after a 2xx answer arrives regardless of the step. Values passed to the setter below 0 or above 100 should be clamped.

@@ -23,11 +23,25 @@
 
 /**
  * Sends one announced file (fileInfo.fileId, from the pre-upload) to the file service as a signed
- * multipart upload. The listener gets the written bytes as progress; done comes only with the
+ * multipart upload. The listener gets the written bytes as progress, optionally thinned out to
+ * steps of a few percent (see setProgressStepPercent); done comes only with the
  * server's 2xx, any other answer or a transport error is a failure (a cancel reports nothing).
  */
 public class UploadCore {
     private String TAG = "UploadCore";
+    // Smallest step, in whole percent, between two relayed progress reports; 0 relays them all.
+    private int mProgressStepPercent = 0;
+
+    /**
+     * Thins out progress reports for callers that redraw on each one. With a step of, say, 5 the
+     * listener hears of progress only when at least 5 more percent of the body have been written
+     * since the last report. 0 (the default) relays every report as it comes. Values are clamped
+     * to 0..100. The final done report from the server's answer is never held back. The step is
+     * read when an upload starts, so a change does not affect an upload already running.
+     */
+    public void setProgressStepPercent(int percent) {
+        mProgressStepPercent = Math.max(0, Math.min(100, percent));
+    }
 
     public Call uploadFile(FileInfo fileInfo, UploadProgressListener listener) throws Exception {
         File file = new File(fileInfo.getSrcPath());
@@ -36,14 +50,32 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileInfo.getFileName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // The inner listener relays progress from the upload service but drops its done signal, so
-        // the caller sees done only once, from onResponse.
+        // the caller sees done only once, from onResponse. With a progress step set, it also holds
+        // back reports until the written share has grown by at least that step.
+        final int step = mProgressStepPercent;
         Call<ResponseBody> call = ApiManager.uploadService(new UploadProgressListener() {
+            // percent of the last relayed report, -1 before the first one
+            private int lastPercent = -1;
+
             @Override
             public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
                 // the body is written, but the upload is done only when the server says so
-                if (!done) {
+                if (!done && shouldRelay(bytesWritten, contentLength)) {
                     listener.onUploadProgress(bytesWritten, contentLength, false);
                 }
+            }
+
+            private boolean shouldRelay(long bytesWritten, long contentLength) {
+                if (step <= 0 || contentLength <= 0) {
+                    return true;
+                }
+                int percent = percentOf(bytesWritten, contentLength);
+                // a drop means the body is being written again from the start, so report it
+                if (lastPercent >= 0 && percent >= lastPercent && percent - lastPercent < step) {
+                    return false;
+                }
+                lastPercent = percent;
+                return true;
             }
 
             @Override
@@ -79,4 +111,9 @@
         // the check above keeps silent.
         return call;
     }
+
+    // Whole percent of contentLength that bytesWritten makes, capped at 100.
+    private static int percentOf(long bytesWritten, long contentLength) {
+        return (int) Math.min(100, bytesWritten * 100 / contentLength);
+    }
 }
